The firmware version report does not say when it leaves something out. With no PLC link, or a link outside full mode, it simply stops. A failed PLC state read leaves no trace. A slot holding a module whose ID is not recognized is passed over silently. Anyone reading the file later cannot tell a small system from an incomplete listing.

Every report should end with a short summary: how many items were queried, how many versions were listed, how many requests failed or lost communication, and each known gap with its reason. Existing lines should keep their wording and order.

The report is a plain text file that somebody reads later, away from the PLC. DebugBundle constructs it with a path inside its debug directory and calls run() directly, so the file has to explain itself. At present it explains only some of what it lacks, and the rest has to be guessed from absence.

The barest case is in run(). When projectLink is null the stream is closed and nothing else happens, and the final else branch does the same when the link is not in full mode. Neither branch writes a reason. The two situations call for different responses from the reader, one being a missing connection and the other a mode restriction, yet they leave the same silence behind.

The state read callback has a similar hole. A non-zero status still yields a queue with at most the CPU entry, as the comment there says, and the code goes on to test for status 0 without recording the other outcome. The file then looks like that of a system with a CPU and nothing else. The status value is in hand at that point and is simply lost.

The slot loop hides a subtler one. moduleClass is null either because modId is 0 or because getModelClass() gives nothing for a real ID. The condition treats both as nothing to do. An empty slot deserves silence, but a slot with an unknown module is probably the very thing a support engineer wants to hear about, since it suggests hardware newer than the software's tables.

Duplicate groups and failed requests do print a line already, but the duplicate lines come ahead of all the module lines and the failure lines are scattered among them. In a long listing they are easy to miss, and nothing says how many there are. I want the end of the file to answer one question: can I trust this as the full picture, and if not, what is absent?

I considered printing an extra line at each silent spot and stopping there. That would be smaller, but it leaves the reader scanning the whole file, and it gives no positive statement when all went well. Collecting the gaps and printing them together at the end serves both needs, and it lets the present lines stay exactly where they are.

So I keep the account in a small private nested class, Coverage, holding three counters and a list of gap texts. Bare fields on the thread class would work too, but the counting, the wording and the printing belong together, and the class keeps the reply handling down to one extra call per branch. closeWithSummary() then prints the account and closes the stream, and it replaces all three direct close calls, so no ending can forget the summary.

The number of items queried is the sum of listed, failed and lost requests. I prefer that to a fourth counter set from the queue size, because each handled reply lands in exactly one of the three branches and the sum cannot disagree with its parts. By the time the summary prints, the queue is empty, so every queued entry has been answered. I say items and not modules because the queue probably also carries power supplies and bases, not only slot modules.

Take a slot with modId 77 at group 0, base 1, slot 3, and suppose getModelClass() returns null for it. Today moduleClass is null, the combined condition is false, and the file says nothing. With the new branches, the null class and non-zero ID add the gap "Module ID 77 is not recognized at group 0, base 1, slot 3", which appears under "This listing is INCOMPLETE:". With modId 0 the inner test fails and both versions stay silent, as they should.

Take also a run with no active link. Today run() closes the stream at that point with no reason given. Afterwards the file ends with a summary showing 0 for all four numbers, followed by the gap "No PLC link is active, so nothing was queried". A link outside full mode gives the same zeros with its own reason.

Modules that filterModule() accepts remain skipped without a gap. That exclusion is a deliberate choice in the condition, unlike an unknown ID, and flagging it would mark healthy systems as incomplete. For the same reason the positive closing sentence is modest: it says nothing is known to be missing, which is all the code can vouch for.

Threading needs a moment's thought. run() touches the account only in the branches where no request is sent, and otherwise the callbacks do, with each reply handled before the next request goes out. The two never write in the same report, so plain fields are enough. The order at the end matters as well: the summary must be written before the stream closes, and signalResume() must still come after that, so that run() does not return while the file is unfinished.

The handling of reply statuses stays as it is. The final branch of handleReply() still casts whatever data arrives to ModuleDetails, and I count the item as listed only after printModuleInfo() returns, so the count follows a line that has actually been written. Whether other status codes should be treated as failures is a separate question that needs knowledge of the comm layer.

A test should pin down the ending of the file for each path: no link, a link outside full mode, a non-zero state read status, a duplicated group, an unknown module ID, and one reply of each kind. It should check that the three outcome counts add up to the queried number, that an empty slot adds no gap, and that a clean run ends with the positive sentence. It should also check that the lines ahead of the summary are the same as before, since somebody may already search these files for the existing failure texts.

@@ -2,10 +2,11 @@
  * Writes a firmware version listing to a PrintStream opened in the constructor, which first
  * records whether a project is included and how the CPU project fetch ended. In run(), a link in
  * full mode triggers a PLC state read; its callback queues power supplies, configurable bases,
- * slot modules and, if needed, the CPU itself. Without a link, or outside full mode, the stream is
- * closed at once. The queue is drained one request at a time: requestNextFirmware() asks about the
- * head, handleReply() removes it, prints the result and asks again, and an empty queue closes the
- * stream and calls signalResume(), freeing run() from awaitResume().
+ * slot modules and, if needed, the CPU itself. Without a link, or outside full mode, nothing is
+ * queried. The queue is drained one request at a time: requestNextFirmware() asks about the head,
+ * handleReply() removes it, prints the result and asks again, and an empty queue ends the report
+ * and calls signalResume(), freeing run() from awaitResume(). Every report ends with a summary of
+ * what was queried and what the listing is known to lack.
  */
 package unnamed;
 
@@ -37,10 +38,77 @@
 ReportThread implements ReplyListener
 {
     /**
-     * Closed by run() when there is nothing to query, otherwise by requestNextFirmware() once the
-     * queue empties.
+     * Keeps account of what the listing covers and prints the closing summary from it. Within one
+     * report it is filled either by run() or by the reply callbacks, never by both, so it needs no
+     * locking.
+     */
+    private static class Coverage
+    {
+        /**
+         * One line for each thing the listing lacks, in the order it was noticed.
+         */
+        private final ArrayList<String> gaps = new ArrayList<>();
+        private int listed = 0;
+        private int failed = 0;
+        private int commLost = 0;
+
+        void countListed()
+        {
+            listed++;
+        }
+
+        void countFailed(ModuleInfo info)
+        {
+            failed++;
+            addGap("Request failed for " + info.getModuleName() +
+                " at " + info.getLocation());
+        }
+
+        void countCommLost(ModuleInfo info)
+        {
+            commLost++;
+            addGap("Communication was lost for " + info.getModuleName() +
+                " at " + info.getLocation());
+        }
+
+        void addGap(String gap)
+        {
+            gaps.add(gap);
+        }
+
+        void print(PrintStream out)
+        {
+            // Each reply lands in exactly one of the three counts.
+            int queried = listed + failed + commLost;
+
+            out.println(); // blank line
+            out.println("Summary");
+            out.println("Items queried: " + queried);
+            out.println("Versions listed: " + listed);
+            out.println("Requests failed: " + failed);
+            out.println("Requests lost to comm failure: " + commLost);
+
+            if (gaps.isEmpty())
+            {
+                out.println("Nothing is known to be missing from this listing.");
+            }
+            else
+            {
+                out.println("This listing is INCOMPLETE:");
+                for (String gap : gaps)
+                {
+                    out.println("  " + gap);
+                }
+            }
+        }
+    }
+
+    /**
+     * Closed only by closeWithSummary(), from run() when there is nothing to query, otherwise from
+     * requestNextFirmware() once the queue empties.
      */
     private PrintStream printWriter;
+    private final Coverage coverage = new Coverage();
     private AdcProjectLink projectLink;
     /**
      * The head is always the module whose request is in flight, since requestNextFirmware() only
@@ -101,7 +169,8 @@
 
         if (projectLink == null)
         {
-            printWriter.close();
+            coverage.addGap("No PLC link is active, so nothing was queried");
+            closeWithSummary();
         }
 
         // if full mode get the modules
@@ -114,7 +183,8 @@
         }
         else
         {
-            printWriter.close();
+            coverage.addGap("The PLC link is not in full mode, so nothing was queried");
+            closeWithSummary();
         }
     }
 
@@ -127,6 +197,12 @@
             // Rebuilt on each reply, so a non-zero status still yields a queue, holding at most
             // the CPU entry.
             pendingModules = new LinkedList<>();
+
+            if (reply.getStatus() != 0)
+            {
+                coverage.addGap("PLC state read failed with status " +
+                    reply.getStatus() + ", so only the CPU was queried");
+            }
 
             if (reply.getStatus() == 0)
             {
@@ -144,12 +220,15 @@
                 {
                     final int bgnum = bg.getGroupNumber();
 
-                    // A group with duplicates prints one line and contributes no modules.
+                    // A group with duplicates prints one line here, is noted as a gap for the
+                    // summary and contributes no modules.
                     if (bg.hasDuplicates())
                     {
                         // report and skip this group
                         printWriter.println(
                             "Duplicate remote base groups detected for group number " + bgnum);
+                        coverage.addGap("Group " + bgnum +
+                            " was not queried because its number is duplicated");
                         continue;
                     }
 
@@ -194,9 +273,20 @@
                                     (modId == 0) ? null : AdcModuleDefine.getModelClass(modId);
 
                                 // Slots with ID 0, or whose class filterModule() accepts, are
-                                // skipped; only modules added here count toward cpuModuleList.
-                                if (moduleClass != null &&
-                                    !AdcModuleDefine.AmcModuleDef.filterModule(moduleClass))
+                                // skipped silently; an ID without a class is skipped too, but
+                                // noted as a gap. Only modules added here count toward
+                                // cpuModuleList.
+                                if (moduleClass == null)
+                                {
+                                    if (modId != 0)
+                                    {
+                                        coverage.addGap("Module ID " + modId +
+                                            " is not recognized at group " + bgnum +
+                                            ", base " + bcnum +
+                                            ", slot " + slot.getSlotNumber());
+                                    }
+                                }
+                                else if (!AdcModuleDefine.AmcModuleDef.filterModule(moduleClass))
                                 {
                                     String partNumber =
                                         AdcModuleDefine.getPartNumber(modId);
@@ -264,6 +354,7 @@
             printWriter.println("Failed to retrieve firmware version for " +
                 info.getModuleName() + str.get() +
                 " at " + info.getLocation());
+            coverage.countFailed(info);
         }
         else if (reply.getStatus() == 903)
         {
@@ -271,12 +362,14 @@
                 "Failed (loss of comm) to retrieve firmware version for " +
                     info.getModuleName() + str.get() + " at " +
                     info.getLocation());
+            coverage.countCommLost(info);
         }
         else
         {
             ModuleDetails full = (ModuleDetails) reply.getData();
 
             printModuleInfo(info.getLocation(), full);
+            coverage.countListed();
         }
 
         // The chain continues after failures too, so one bad module does not stop the rest.
@@ -322,14 +415,24 @@
         printWriter.println(line);
     }
 
+    /**
+     * Ends the report. Every path that finishes the file goes through here, so none of them leaves
+     * out the summary.
+     */
+    private void closeWithSummary()
+    {
+        coverage.print(printWriter);
+        printWriter.close();
+    }
+
     private void requestNextFirmware()
     {
-        // if the list is empty, close the file and leave, otherwise get the
-        // next one.
+        // if the list is empty, write the summary, close the file and leave,
+        // otherwise get the next one.
 
         if (pendingModules.isEmpty())
         {
-            printWriter.close();
+            closeWithSummary();
             signalResume();
         }
         else
